The add-ringbell end screen has several buttons, such as exit, disconnect, confirm, try and retry, and the activity holds no reference to five of them. While an add or retry is running, it has no direct way through its binding to stop those buttons from being tapped again. Let the activity switch these five off and back on through the binding, with `btn_navigate_left` staying usable throughout. Anything still switched off at unbind should be switched back on. Screens that never use this must behave as they do now, and using it after unbind should fail clearly.

The binding looks up the clickable views and sends their clicks to the activity's `onClick`. Five of them, starting with `add_gateway_faild_bt_exit`, have no field on the activity, and the comment above that lookup says they are kept only here for their click listeners. So the only object with a ready reference to the exit, disconnect, confirm, try and retry buttons is the binding, and it offers the activity nothing to do with them beyond receiving their clicks.

That matters on a screen that adds a device. An attempt probably takes a while, and a second tap on `btn_complete_retry` during that time goes straight back into `onClick`. `DebouncedClickListener` probably only swallows taps that come very close together, so it is no substitute for a lock that lasts as long as the work does. The activity could search for the views again by id, but that repeats lookups the binding has already done.

I want one method, `setActionsEnabled(boolean)`, that calls `setEnabled` on those five views. A disabled view does not deliver a touch as a click, and if its background or text colour has a disabled state, the user sees that too. The other route is to test a flag inside each listener before it forwards to `onClick`. That would touch five listeners and leave the buttons looking live while ignoring taps, which is worse for the user. Adding five fields to the activity would spread the same concern over another class for no gain.

`btn_navigate_left` stays out of the lock on purpose. Judging by its name it is the way back, and a user stuck behind a slow attempt should still have it. It is also the one clickable view the activity does hold as a field, so the activity can disable it directly if it ever needs to. The exit button is locked along with the others; the split is simply between the view the activity can reach and the five it cannot, which is easy to state and to remember.

A boolean, `actionsEnabled`, starts as true and records what the binding last asked for. Take an activity that never uses the feature: at unbind the flag is still true, so no view's enabled state is touched. Calling `setActionsEnabled(true)` first thing is equally inert, so a button the layout might declare disabled is not switched on by accident. The limit is that a full lock and release sets all five to enabled, whatever they were before. I accept that, since one on/off switch is what the activity needs, but whether any of these buttons starts out disabled still has to be checked in the layout.

Two inputs show the difference. Today a tap on `btn_complete_retry` during an attempt reaches `target.onClick(v)`, and the binding has no call to prevent it. With the new method, after `setActionsEnabled(false)` the flag is false, all five views are disabled and the same tap goes nowhere, while a tap on `btn_navigate_left` still arrives. A following `setActionsEnabled(true)` restores the five, and a second identical call does nothing.

The class comment says unbind undoes what the binding did, so unbind has to release a lock that is still in place. The activity binds against its window's decor view and calls `unbind` itself, so the release must run while the kept references are still set, before the listeners are detached. The public method throws `IllegalStateException` once `target` is null, and by then unbind has already cleared it, so the work sits in a private helper that both can call. The throw also means a late callback must not call the switch after unbind; that is for the activity to respect.

A test should pin down four things: locking disables exactly the five views and leaves `btn_navigate_left` enabled; releasing enables them again; unbinding while locked leaves them enabled; and calling the method after unbind throws. One more case is worth having: disable a button by hand, never use the switch, unbind, and check that it is still disabled.

@@ -3,7 +3,9 @@
  * the activity's onClick, then undoes all of it in unbind. The constructor fills the activity's
  * view fields through ViewFinder. For every clickable view it keeps its own reference, so the
  * listener can still be removed after the activity's fields are nulled. A binding is meant to be
- * unbound once, and a second unbind throws. The constructor is marked for the UI thread.
+ * unbound once, and a second unbind throws. Through setActionsEnabled the activity can switch the
+ * clickable views other than btn_navigate_left off and on again. The constructor and
+ * setActionsEnabled are marked for the UI thread.
  */
 package com.zendevo.zendevo.module.iot.add;
 
@@ -48,6 +50,12 @@
 
   private View viewBtnCompleteRetry;
 
+  /**
+   * The state last set through setActionsEnabled. While it is true, unbind leaves the enabled
+   * state of the views alone.
+   */
+  private boolean actionsEnabled = true;
+
   @UiThread
   public AddRingBellEndActivity_ViewBinding(final AddRingBellEndActivity target, View source) {
     this.target = target;
@@ -79,8 +87,8 @@
         target.onClick(v);
       }
     });
-    // This and the four views after it have no field on the activity and are kept only here for
-    // their click listeners.
+    // This and the four views after it have no field on the activity and are kept only here, for
+    // their click listeners and for setActionsEnabled.
     view = ViewFinder.findRequiredView(source, R.id.add_gateway_faild_bt_exit, "method 'onClick'");
     viewAddGatewayFaildBtExit = view;
     view.setOnClickListener(new DebouncedClickListener() {
@@ -123,6 +131,28 @@
     });
   }
 
+  /**
+   * Lets the activity lock its buttons while work is running and release them afterwards. This
+   * covers the five clicked views that have no field on the activity. btn_navigate_left is left
+   * alone and keeps working during the lock. Asking for the state that is already set changes
+   * nothing. Throws once the binding has been unbound.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (actionsEnabled != enabled) applyActionsEnabled(enabled);
+  }
+
+  // Kept apart from setActionsEnabled because unbind needs it after target is cleared.
+  private void applyActionsEnabled(boolean enabled) {
+    actionsEnabled = enabled;
+    viewAddGatewayFaildBtExit.setEnabled(enabled);
+    viewTvFailedDisconnect.setEnabled(enabled);
+    viewBtnAddFailedConfirm.setEnabled(enabled);
+    viewAddGatewayFaildBtTry.setEnabled(enabled);
+    viewBtnCompleteRetry.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     AddRingBellEndActivity target = this.target;
@@ -143,6 +173,9 @@
     target.fl_ringbell_name = null;
     target.btn_navigate_left = null;
 
+    // A lock still in place is released while the view references are available.
+    if (!actionsEnabled) applyActionsEnabled(true);
+
     // Listeners are removed through the kept references because the activity's fields were just
     // cleared. The anonymous listeners hold the activity, so dropping them releases it.
     viewBtnNavigateLeft.setOnClickListener(null);
